The logic that enables or disables the prev and next menu items from the WebView history is written out twice: once when a page finishes loading and once when the options menu is created. The two copies must stay identical by hand. I want a single shared way to refresh these buttons, which subclasses can also reuse. The buttons should behave exactly as they do now.

Today the navigation buttons are refreshed in two places. The WebViewClient's onPageFinished ends with two enableMenuItem calls. One passes mMenuItemPrev with mWebView != null && mWebView.canGoBack(). The other passes mMenuItemNext with the canGoForward counterpart. onCreateOptionsMenu repeats the same pair after it looks up the items by id, with only a "this." prefix as the difference. The rule that decides whether a history button is usable therefore lives in two copies. If anyone changes it, for example to also account for a reload in progress, both copies have to be found and changed the same way. Subclasses such as VPExtraLinkActivity have no single call they can make when they want to refresh the buttons themselves.

I will move the pair into one protected method next to enableMenuItem and call it from both places. I considered folding the history check into enableMenuItem itself, but that method is a plain null-safe setEnabled on any item. Subclasses may use it for unrelated items, so its meaning stays as it is. I also considered calling invalidateOptionsMenu() from onPageFinished so that onCreateOptionsMenu would do all the work. That would rebuild the whole menu on every page load and change when items are inflated, which is more than a refactor should touch. A small helper that reads the two fields and the WebView keeps the timing exactly as it is now.

The edge cases carry over unchanged. onPageFinished can run before the menu has been created. In that case both MenuItem fields are still null, and enableMenuItem's null check skips them just as before. The mWebView null guard stays. When mWebView is null, both items are disabled rather than left untouched, which is what the current expressions give. I evaluate mWebView != null once into a local, and the && short-circuit still keeps canGoBack and canGoForward from being called on a null view. The helper reads the same fields that the inline code read. Inside the anonymous WebViewClient those fields resolved to the activity anyway, so nothing changes there. The comments on the fields and at the top of the class still describe the behaviour correctly.

Here is an example. The menu is created after the first page has loaded, with no history yet. canGoBack and canGoForward are both false, so both items are set disabled, as before. The user then follows a link. onPageFinished runs, canGoBack is now true and canGoForward false, so prev becomes enabled and next stays disabled. This is identical to the current lines.

A test should pin down three cases. When the menu does not exist yet, finishing a page must not throw. After one navigation, prev is enabled and next is disabled. After goBack, next is enabled and prev is disabled.

@@ -191,8 +191,7 @@
 				super.onPageFinished(view, url);
 
 				// Update webpage navigation buttons
-				enableMenuItem(mMenuItemPrev, mWebView != null && mWebView.canGoBack());
-				enableMenuItem(mMenuItemNext, mWebView != null && mWebView.canGoForward());
+				updateNavigationMenuItems();
 			}
 		};
 	}
@@ -249,10 +248,19 @@
 		this.mMenuItemNext = menu.findItem(R.id.action_website_next);
 
 		// update webpage navigation buttons
-		enableMenuItem(this.mMenuItemPrev, mWebView != null && mWebView.canGoBack());
-		enableMenuItem(this.mMenuItemNext, mWebView != null && mWebView.canGoForward());
+		updateNavigationMenuItems();
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables the prev and next menu items according to the WebView history. Items that do not
+	 * exist yet are skipped by enableMenuItem, and both are disabled while there is no WebView.
+	 */
+	protected void updateNavigationMenuItems() {
+		final boolean hasWebView = this.mWebView != null;
+		enableMenuItem(this.mMenuItemPrev, hasWebView && this.mWebView.canGoBack());
+		enableMenuItem(this.mMenuItemNext, hasWebView && this.mWebView.canGoForward());
 	}
 
 	protected void enableMenuItem(final MenuItem item, final boolean enable) {
